The choice cell forgets everything when its view is recreated, for example after a rotation. The picked option is lost, the chips can come back unchecked, and the horizontal scroll position of a single-line cell is reset. Because each chip gets a freshly generated id, any state a chip saves for itself is keyed to an id that may later belong to a different chip. Restoring such a state can even look like a user tap and reach the listener.

The cell should keep its options, its choice and its settings across recreation. It should restore the scroll position, and it should never report anything while restoring. The layout mode and the deselect setting should also be readable.

Today the cell keeps its state only in plain fields: mValueOptions, mValue, mAllowDeselect and mIsEditable. The single-line flag lives only in the ChipGroup. None of these is written anywhere when the framework saves the view hierarchy. A screen that sets the options in onCreate and lets the user pick one therefore comes back after a configuration change with getValue() returning -1. The user's pick is gone unless the screen happens to store it elsewhere.

The default hierarchy saving does not rescue this, and it can make things worse. In setValueOptions every chip receives its id from generateViewId(). A Chip is a CompoundButton, so it writes its checked flag into the container under that id. After a rotation in the same process, the rebuilt chips draw new ids and the saved flags match nothing. After the process is recreated, the generated ids start over, so a saved flag can land on whichever new view happens to get the same number. If that view is one of our chips, the restore calls setChecked while mUpdating is false. onCheckedChanged then takes it for a tap, runs check(index) and calls notifyChanged(). The listener would hear of a change that nobody made.

The scroll position is lost too. mScrollView is built in code and never given an id, so the HorizontalScrollView does not save its own scrollX. Someone who scrolled a long row of chips to the end finds it back at the start.

I want the cell to own its saved state completely. It should write the options, the chosen index, the deselect flag, the editable flag, the single-line flag and the scroll offset into one SavedState. That SavedState extends BaseSavedState and wraps whatever the superclass saves. It also has to stop its children from saving and restoring on their own. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does both. Freezing self only still runs onSaveInstanceState on the cell, while keeping the chips' id-keyed flags out of the container, so the false tap described above cannot happen.

The code suggests another route: give each chip a stable id derived from its index instead of generateViewId() and let the chips restore themselves. I do not take it. Stable small ids would collide with other views in the same hierarchy, and two choice cells on one screen would share them. The chips restoring their flags would still call setChecked outside mUpdating, so the listener problem would remain. The choice is a single int; saving it once in the cell is simpler and exact.

Freezing self only has a cost. Whatever other children the superclass adds, such as the label, no longer save through the hierarchy. Those are probably plain TextViews, which do not keep their text unless freezesText is set, so nothing should be lost. That still has to be checked against the superclass. The superclass's own onSaveInstanceState is kept, because I pass its result into the SavedState constructor and hand getSuperState() back to super.onRestoreInstanceState.

The restore order matters. setSingleLine goes first so the group sits in its final parent. setAllowDeselect and setEditable follow. setEditable must come before setValueOptions, because setValueOptions enables each new chip from mIsEditable && isEnabled(), so the chips are born in the right state. Then setValueOptions rebuilds the chips, and check() applies the saved index. Neither of those last two calls reaches the listener: setValueOptions never calls notifyChanged, and check() only sets the chips under mUpdating and then assigns mValue. Restoring is not a user action, and the listener may not even be attached yet. The index is clamped once more against mValueOptions.length, so a malformed parcel cannot make check() index past the options. Any value outside the range becomes -1, just as setValue would treat it.

setSingleLine removes the group from one parent and adds it to another. Doing that inside the restore is safe only because the cell no longer walks its children during dispatchRestoreInstanceState. With dispatchThawSelfOnly there is no child loop to disturb.

The scroll offset cannot be applied right away. At restore time the chips have not been measured, and HorizontalScrollView.scrollTo clamps against the child's width, so an early scrollTo would snap to zero. Posting a Runnable does not reliably wait for layout either. I keep the offset in a field that starts at -1 and apply it in onLayout after super.onLayout, where the scroll view and its chips have just been laid out. Then I reset the field. The offset is stored only when the saved state is single-line. In wrapping mode the scroll view is GONE and has nothing to scroll.

To save the single-line flag I need to read it back, and callers can use that as well, so the cell gains isSingleLine(), which returns mChipGroup.isSingleLine(). It also gains isAllowDeselect() next to setAllowDeselect. Both are plain getters and change no existing behaviour. The comment by generateViewId() in setValueOptions and the file and class comments are updated to say that the chips do not save themselves and the cell keeps its state across recreation.

Take an example: options Daily, Weekly and Monthly, with the user tapping Weekly, then a rotation. The screen's onCreate calls setValueOptions with the three strings again. Under the present code getValue() stays at -1 and all three chips are unchecked. Under the new code the restore runs after onCreate. It rebuilds the same three chips, calls check(1), and getValue() returns 1 with only the Weekly chip checked. The listener is not called. If the user had scrolled the single line to an offset of 240 pixels, that offset is kept and applied on the first layout. Today the row starts at 0.

A second case: a cell saved with allowDeselect true, editable false and wrapping layout. After the restore isAllowDeselect() is true, isEditable() is false, the chips are disabled and isSingleLine() is false, with the group placed directly in the cell. No scroll is pending.

The framework saves a view only if it has an id, so the cell still needs one from the layout or from setId, as every saved view does. Code that builds cells without ids gets no saved cell state, because onSaveInstanceState is never called for them, and their chips no longer save their own flags either. Nothing in the FormCell contract changes. getValue, setValue and getCellType return what they did, and the existing calls that build a cell, set a key, set options and set a value work unchanged.

A test should save a cell with id, three options and value 1 through saveHierarchyState. It should then restore into a fresh cell with the same id that already has a recording listener attached. It should assert that getValue() is 1, only the second chip is checked, and the listener recorded nothing. Further cases should pin down that editable false and allowDeselect true survive, that single-line false puts the group directly in the cell, and that restoring a state which holds fewer options than the fresh cell had leaves exactly the saved options and chips.

@@ -4,12 +4,17 @@
  * two. mValue holds the choice. check() sets every chip from one index while mUpdating is on, so
  * the chip callbacks that these calls trigger are ignored. Taps arrive in onCheckedChanged, which
  * chooses the tapped chip, clears the choice when deselecting is allowed, or checks the chip
- * again. Chips are enabled only while the cell is both editable and enabled.
+ * again. Chips are enabled only while the cell is both editable and enabled. The chips do not
+ * save their own state, as their ids are generated anew; the cell saves its options, choice,
+ * settings and scroll position itself and restores them without reporting to the listener.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -25,7 +30,8 @@
 
 /**
  * Form cell with a key and one chip per option, of which at most one is chosen. Its value is the
- * index of the chosen option, or -1 when none is chosen.
+ * index of the chosen option, or -1 when none is chosen. When the cell has an id, its options,
+ * choice, layout mode, deselect and editable settings survive recreation of the view.
  */
 public class ChoiceFormCell extends FormCellMetadataLayout
         implements FormCell<Integer>, InlineValidation, SupportsKey,
@@ -40,6 +46,8 @@
     private boolean mIsEditable = true;
     /** Set while the cell itself checks or unchecks chips, so that those changes are not reported. */
     private boolean mUpdating;
+    /** A restored scroll offset that waits for the next layout, or -1 when none is pending. */
+    private int mPendingScrollX = -1;
 
     public ChoiceFormCell(@NonNull Context context) {
         this(context, null);
@@ -70,6 +78,17 @@
         content.setLayoutParams(params);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A restored scroll offset waits for the first layout after the restore, since the
+        // scroll view clamps it to the width of chips that are laid out.
+        if (mPendingScrollX >= 0) {
+            mScrollView.scrollTo(mPendingScrollX, 0);
+            mPendingScrollX = -1;
+        }
+    }
+
     /**
      * Lays the chips out in one scrolling line, or wraps them over several lines.
      */
@@ -93,10 +112,24 @@
     }
 
     /**
+     * @return whether the chips lie in one scrolling line rather than wrapping
+     */
+    public boolean isSingleLine() {
+        return mChipGroup.isSingleLine();
+    }
+
+    /**
      * @param allowDeselect whether tapping the chosen option again clears the choice
      */
     public void setAllowDeselect(boolean allowDeselect) {
         mAllowDeselect = allowDeselect;
+    }
+
+    /**
+     * @return whether tapping the chosen option again clears the choice
+     */
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
     }
 
     public String[] getValueOptions() {
@@ -117,7 +150,9 @@
         for (String option : mValueOptions) {
             Chip chip = (Chip) LayoutInflater.from(getContext())
                     .inflate(R.layout.chip_filterchip_outlined_layout, mChipGroup, false);
-            // A fresh generated id keeps each chip distinct within the group.
+            // A fresh generated id keeps each chip distinct within the group. Since these ids
+            // change from one set of options to the next, the chips do not save their own
+            // state; the cell saves the choice instead.
             chip.setId(generateViewId());
             chip.setText(option);
             // Uses the same rule as enableChips, so newly added chips match the cell's current
@@ -247,6 +282,55 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mValueOptions = mValueOptions.clone();
+        state.mValue = mValue;
+        state.mAllowDeselect = mAllowDeselect;
+        state.mIsEditable = mIsEditable;
+        state.mSingleLine = isSingleLine();
+        // The offset only matters while the group sits in the scroll view.
+        state.mScrollX = state.mSingleLine ? mScrollView.getScrollX() : -1;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSingleLine(savedState.mSingleLine);
+        setAllowDeselect(savedState.mAllowDeselect);
+        // Set before the chips are rebuilt, so they are created enabled or disabled as they
+        // should be.
+        setEditable(savedState.mIsEditable);
+        // Neither call reports to the listener: setValueOptions never does, and check() only
+        // sets the chips and the value.
+        setValueOptions(savedState.mValueOptions);
+        int index = savedState.mValue >= 0 && savedState.mValue < mValueOptions.length
+                ? savedState.mValue : -1;
+        check(index);
+        mPendingScrollX = savedState.mSingleLine ? savedState.mScrollX : -1;
+        requestLayout();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are left out: chip ids are generated anew with each set of options, so a
+        // chip's saved checked flag could land on another view and be taken for a tap. The cell
+        // saves the choice and the scroll offset itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public CharSequence getKey() {
         // The key is the label's text; setKey writes it through setLabel.
         return mLabelTextView.getText();
@@ -261,4 +345,55 @@
     public void setKeyTextAppearance(@StyleRes int resId) {
         setLabelTextAppearance(resId);
     }
+
+    /**
+     * The options, the choice, the settings and the scroll offset of the cell, kept across
+     * recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        String[] mValueOptions;
+        int mValue;
+        boolean mAllowDeselect;
+        boolean mIsEditable;
+        boolean mSingleLine;
+        int mScrollX;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mValueOptions = in.createStringArray();
+            mValue = in.readInt();
+            mAllowDeselect = in.readInt() != 0;
+            mIsEditable = in.readInt() != 0;
+            mSingleLine = in.readInt() != 0;
+            mScrollX = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(mValueOptions);
+            out.writeInt(mValue);
+            out.writeInt(mAllowDeselect ? 1 : 0);
+            out.writeInt(mIsEditable ? 1 : 0);
+            out.writeInt(mSingleLine ? 1 : 0);
+            out.writeInt(mScrollX);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
